When the topic favourites are loaded again from the first page while an earlier request is still running, the earlier answer is still accepted. Its items can land in the list that was just emptied, an old first page can replace the newer one, and a failure of the abandoned request is reported as if it concerned the current load. The list should only ever show items that belong to the latest load from page one. Late answers and failures from a superseded load should have no effect, including on the completed state. Loading further pages of the current list must keep working as it does today.

A request for page 1 empties the list under the adapter lock and then enqueues the call. Nothing in that step touches calls that are already running. If a request for page 2 or an earlier page 1 is still on its way, it keeps its callback, and that callback has no means of knowing that the list it was asked for is gone.

When such a reply arrives, onComplete looks only at the host: it must be non-null and not detached. If that holds, isRequestComplated becomes true, the reply is parsed, and the page goes to the handler under code -2. The wrapper says which page it is and whether it is the first one, but not which load it belongs to, so whoever handles the message cannot tell either.

The request makes this more than a theoretical order problem, because it carries activity.cityId as well as the page. Two first-page requests can therefore ask for different things. If the city changes and the answer for the old city is the slower one, it arrives last and carries the first-page mark. The handler probably takes that mark as the instruction to replace the list, so the user would end up with the favourites of the city they just left.

Take a concrete sequence. Page 2 is requested, then page 1 is requested again, then the page 2 reply comes in. Under the present lines the list is cleared, the flag is set to true by the page 2 reply, and a -2 message goes out with page 2 and a first-page value of false. The handler probably appends it to the empty list and moves the counters to page 2 before the new page 1 has been seen at all.

What is missing is an identity for the load. I give the adapter a number, listing, which goes up by one with every first-page request that is really sent. Each callback keeps the number it was asked under as asked. In the sequence above, with the first load being number 1, the page 2 callback holds 1 and the repeated page 1 raises the number to 2. The page 2 reply then compares 1 with 2, leaves the flag alone and sends nothing. The new page 1 reply compares 2 with 2 and goes through.

I raise the number only for page 1, not for every request. The tempting alternative is to let the newest request win whatever its page, but then a page 2 request issued while page 1 is still pending would discard page 1, and the list would start in the middle. Later pages extend the current listing, so they take its number and leave it as it is. Two later pages of the same listing remain equally valid, as they are today.

Comparing activity.cityId on arrival would be another way, since the value is at hand. It only covers a change of city, though. A plain reload for the same city with a page 2 still running would slip through, because both requests carry the same city. Comparing page numbers fails in a similar way, as two first-page requests look identical. A counter covers all of these with one rule.

Cancelling the running call is also conceivable, but it does not settle the matter by itself. A reply may already be inside onComplete when the cancel happens, and a cancelled call may report through onError, so the callback would still need a check of its own. I leave cancelling out; the old request finishes and its answer is simply not used.

There is one more gap between the callback and the list, namely the handler queue. A reply can pass the check, post its message, and have a new first-page request start before that message is handled. So opening a listing also withdraws pending -2 and -1 messages. That relies on the handler being this adapter's own and on nobody else using those codes for something that must survive a reload. This is probably so, given that pages and failures go out under these two codes, but it is worth a look in the base class.

For that withdrawal to be reliable, the comparison and the send have to be one step under the adapter lock. Otherwise a callback on another thread could compare, lose the processor while the new listing opens and withdraws, and then post its old page after all. With both sides synchronized there are only two orders: the old message is queued first and gets removed, or the number changes first and the message is never sent. The lock is the one the clear already takes, and getView holds it too, so binding still cannot overlap the emptying. The remark on getView has to name the new location of the clear.

Failures need the same treatment as pages. Under the present lines an onError with any code other than -99998 posts its message under -1, whichever request it came from. Suppose an old page 2 times out just after a reload: the user is told about a failure although the load they are looking at is fine, and the footer may change state as well. The same holds for the generic err_obtain_data text after a parse failure. All three sends go through one method that checks the number, while -99998 stays logged only.

The completion flag deserves its own check at the top of onComplete, before parsing. Today it is set even when the parse fails later, and I keep that for replies of the current listing. For an old reply it must stay untouched, otherwise the reload would count as answered while its own reply is still outstanding. The test and the assignment happen together under the lock. Because parsing takes time, the number is checked again when the page is sent, so a reload that begins during parsing is covered too.

The new listing is opened only where the clear happens now, that is, after the request has been built and found non-null. If no request comes about, the number does not move, and a reply still on its way for the current list remains welcome. That matters because dropping an answer is only right when another one has been asked for. The type and content of the messages do not change, so whatever handles -2 and -1 needs no adjustment.

A test should hold callbacks back and release them in a chosen order. The cases I would pin down are an old page 2 released after a new page 1 request, two first-page requests answered in reverse order, and an old failure after a reload; each must produce no message and leave isRequestComplated as it was. A message queued but not yet handled when the reload starts must vanish. Finally, page 1 followed by page 2 without a reload must deliver both pages as before, and a failure in the current listing must still reach the handler with its text.

@@ -3,8 +3,9 @@
  * of kind "shtopic" and builds QingyoujiItem objects. Page counters, dataSource and
  * isRequestComplated are inherited and shared between the async callback and the save/restore
  * pair. Parsed pages reach the inherited handler as a ListDataWrapper under code -2, and failures
- * go under code -1 with a message. getView recycles QingyoujiItemView rows at a height of
- * pictureSize[0].
+ * go under code -1 with a message. A first-page request opens a new listing; whatever an earlier
+ * listing still has under way, page or failure, is dropped instead of reaching the handler.
+ * getView recycles QingyoujiItemView rows at a height of pictureSize[0].
  */
 package com.ixrivel.travel.account.center.favorite;
 
@@ -36,8 +37,53 @@
 
 class QingyoujiAdapter extends BaseFavoriteAdapter<QingyoujiItem> {
 
+	/**
+	 * Number of the current listing, raised by every first-page request that is sent. Guarded by
+	 * the adapter lock, because a reply may arrive on another thread than the one asking.
+	 */
+	private int listing;
+
 	QingyoujiAdapter(BaseFavoriteFragment host, String itemType) {
 		super(host, itemType);
+	}
+
+	/**
+	 * Opens a new, empty listing and returns its number. Messages that an earlier listing has
+	 * already queued are withdrawn, since the handler could not tell them from the new ones.
+	 */
+	private synchronized int openListing() {
+		listing++;
+		handler.removeMessages(-2);
+		handler.removeMessages(-1);
+		clear();
+		return listing;
+	}
+
+	private synchronized int currentListing() {
+		return listing;
+	}
+
+	/**
+	 * Marks the request as completed if the reply belongs to the current listing. Returns false
+	 * and leaves the completion flag alone if a newer listing has been opened since.
+	 */
+	private synchronized boolean acceptReply(int asked) {
+		if (asked != listing) {
+			return false;
+		}
+		isRequestComplated = true;
+		return true;
+	}
+
+	/**
+	 * Passes a message to the handler unless its listing has been replaced. Check and send share
+	 * one lock with openListing, so an outdated message is either never sent or withdrawn there.
+	 */
+	private synchronized void sendForListing(int asked, int what,
+			Object content) {
+		if (asked == listing) {
+			handler.sendMessage(handler.obtainMessage(what, content));
+		}
 	}
 
 	@Override
@@ -69,7 +115,7 @@
 	}
 
 	/**
-	 * Shares the adapter lock with the clear in obtainData, so binding never overlaps emptying the
+	 * Shares the adapter lock with the clear in openListing, so binding never overlaps emptying the
 	 * list.
 	 */
 	public synchronized View getView(int position, View convertView,
@@ -102,24 +148,21 @@
 				RequestParams request = HTTP.obtainMyFavorites(
 						App.SELF.getToken(), page, activity.cityId, "shtopic");
 				if (null != request) {
-					// Only a first-page request clears the list; later pages keep what is already
-					// loaded.
-					if (page == 1) {
-						synchronized (this) {
-							clear();
-						}
-					}
+					// Only a first-page request opens a new, empty listing; later pages belong to
+					// the current one and keep what is already loaded.
+					final int asked = page == 1 ? openListing()
+							: currentListing();
 					host.viewFooter.setState(2);
 					NBSOkHttp2Instrumentation.newCall(App.http,
 							NBSOkHttp2Instrumentation.build(request.toRequestBuilder())).enqueue(new JsonHttpResponse() {
 
 						@Override
 						protected void onComplete(Object response) {
-							// A reply for a detached fragment is ignored entirely, including the
-							// completion flag.
-							if (null != host && !host.isDetached()) {
+							// A reply for a detached fragment, or for a listing that has been replaced
+							// since, is ignored entirely, including the completion flag.
+							if (null != host && !host.isDetached()
+									&& acceptReply(asked)) {
 								ELog.i(response.toString());
-								isRequestComplated = true;
 								try {
 									JSONObject data = (JSONObject) response;
 									int nextPage = Tools.getInt(data,
@@ -142,17 +185,16 @@
 											QingyoujiItem.class.getName(), page,
 											nextPage, total, (page == 1),
 											dataSource);
-									handler.sendMessage(handler.obtainMessage(
-											-2,
-											wrapper));
+									// The listing may have been replaced while this page was being
+									// parsed, so it is checked once more on sending.
+									sendForListing(asked, -2, wrapper);
 								} catch (Exception e) {
 									ELog.e(e);
 									e.printStackTrace();
 									// Any cast or per-item parse failure replaces the whole page
 									// with a generic error message.
-									handler.sendMessage(handler.obtainMessage(
-											-1, host
-													.getString(R.string.err_obtain_data)));
+									sendForListing(asked, -1, host
+											.getString(R.string.err_obtain_data));
 								}
 							}
 						}
@@ -161,11 +203,10 @@
 						protected void onError(int errorCode, String message,
 								Exception exception) {
 							ELog.e("Error:" + errorCode + " Msg:" + message + " Exception:" + (null == exception?null:exception.getMessage()));
-							// This code is logged only and not forwarded to the handler.
+							// This code is logged only and not forwarded to the handler. The same goes
+							// for any failure of a listing that has been replaced since.
 							if (-99998 != errorCode) {
-								handler.sendMessage(handler.obtainMessage(
-										-1,
-										message));
+								sendForListing(asked, -1, message);
 							}
 						}
 					});
